The wallpaper tests only ever make one choice on a fresh setup. Nothing checks what happens when a second wallpaper is chosen after the first: whether the saved full-size file and the small blur source are replaced, whether a home screen that was stopped before both choices comes back with the last one, and whether the grid's mark follows the newer choice instead of staying on the old one. The existing test also hard-codes the key presses and the checks for one index, so covering other choices means copying it. I want the repeat-choice path covered too.

The wallpaper test today does everything inline for a single choice. It opens the wallpaper grid, draws frames, checks there are 10 children and that the grid has focus, presses right twice and center, and expects the preview intent to carry "2". Then it opens the preview, presses "set", decodes resource bizhi2, and compares a pixel of myBack.jpg with it. It checks that ss.jpg is 16 wide, restarts a home screen that was stopped beforehand, compares its background and the drawer blur with the same color, and finally reopens the grid to find the mark at child 2's top right corner.

Every step in that chain assumes a clean starting point. The album folder is new for each test, so myBack.jpg and ss.jpg do not exist before "set" is pressed, and the grid has never had a choice stored. That means the test cannot tell the difference between "the wallpaper is written" and "the wallpaper is written only if none exists yet". It also cannot tell the difference between "the mark follows the stored choice" and "the mark is drawn once and never moves". A user picks wallpapers more than once. The second pick is the case most likely to go wrong, because it overwrites files and changes state that already exists.

I want a second test that picks index 2, then picks index 1, and then checks all three visible outcomes against bizhi1. The saved files should show bizhi1. A home screen that was stopped before both picks should show bizhi1 on its background and in the drawer blur. The reopened grid should show the mark at child 1. The mark check alone is a strong signal of replacement, because children 1 and 2 sit at different positions, so a mark left at child 2 fails the x comparison that allows 1 px.

Copying the first test's body and swapping numbers would double about thirty lines. It would also hard-code the key presses a second time. So I am pulling the four stages out into helpers. choose(index) opens the grid and returns the preview intent. setWallpaperAt(index) presses "set", checks the saved files and returns the resource color. assertHomeShows(home, color) restarts the stopped home and checks the background and the blur. assertMarked(index) reopens the grid and checks the mark's place. The first test then becomes a few calls with index 2, and the new test uses the same calls with 2 and then 1. Both tests keep every check the first test makes today: the child count, the focus, the extra's text, the saved widths 128 and 16, the pixel at 64,36, the blur's width 16 with its pixel at 8,4, the mark's visibility, and both mark coordinates.

The main difficulty is in choose. Today the test presses right a fixed two times, on the grounds that it starts from the first item. On the second pick in the new test, the grid opens after a choice has already been stored. It may well put the selection on that stored item rather than on item 0. If it does, a fixed count of presses lands on the wrong index. So I read g.getSelectedItemPosition() once the grid has focus. I press right while the start is below the target and left while it is above. When nothing is selected yet (INVALID_POSITION, which is -1), Math.max turns the start into 0, which matches the first test's "from the first item" assumption.

Take the first test's input, index 2 from a fresh grid. The start is 0 whether the grid reports 0 or -1, so the helper presses right twice and then center. That is the same sequence as the single keys call with right, right, center, because keys idles after every code either way. The extra is then checked against String.valueOf(2), which is "2", exactly as before.

Now the second pick in the new test, index 1. If the grid reopens on 2, the helper presses left once. If it reopens on 0, it presses right once. Either way center sends "1", and the helper asserts that. A fixed-count approach would send "3" in the first case, and the test would fail for a reason that has nothing to do with the feature.

Indices 1 and 2 are adjacent, and the first test already reached 2 from 0 with plain right presses. So moving between them with left and right stays inside what the current test already relies on.

The second thing that needs care is the resource. The first test names R.drawable.bizhi2 directly, but a helper taking an index needs the resource by name. The first test's own comment says index 2 matches resource bizhi2, so the mapping from index to name is "bizhi" plus the index. I resolve that with getResources().getIdentifier and the activity's package name. I assert the id is not 0, so a wrong name fails loudly instead of decoding nothing. For index 2 this gives the same resource the first test decodes today, and it reads the same pixel at 5,5.

Inside setWallpaperAt the order stays as it is now. "set" is pressed and the finish is awaited through setWallpaper, then the resource is decoded and both files are compared. For the second pick this is where replacement of myBack.jpg is checked: the file must be near bizhi1's color at 64,36, and still 128 wide. ss.jpg must still be 16 wide. If bizhi1 and bizhi2 happen to share a color at that pixel, this part proves less. The mark position still separates the two picks.

assertHomeShows ends with pause and stop, and the caller destroys the activity. The first test's home.pause().stop().destroy() therefore becomes the helper's pause().stop() followed by home.destroy(), which is the same sequence of lifecycle calls. In the new test the home screen is restarted only once, after both picks. That checks that a screen which slept through two changes comes back showing the last one, not the first. I deliberately avoid a second restart with a second press of the down key: whether the drawer is still open after a pause and stop is not something these tests pin down, and it would make the latest-dialog lookup ambiguous.

assertMarked is the first test's closing block moved as it is, with the child index as a parameter. For index 2 it is identical. For index 1, the x check (the item's right edge minus 60 px) and the y check are made against child 1. Since there is only one mark view, a mark still at child 2 cannot also pass at child 1.

The comments have to stay true. The first test's remark about two steps right from the first item no longer describes its own lines, so it becomes a plain statement that index 2 is passed as "2" and matches bizhi2 and child 2. The remark on saved files being checked only by width and by one inner pixel moves into setWallpaperAt with the checks it describes. The comment about the drawer showing the blur stays next to the down key. Nothing about cu.ALBUM_PATH, the fake MediaStore or the other tests changes, and no new import is needed: View, ImageView, GridView, BitmapDrawable, ActivityController and assertNotEquals are all already imported.

@@ -199,6 +199,31 @@
 		return i;
 	}
 
+	/**
+	 * Opens the wallpaper grid, moves the selection to index with left and right, and presses
+	 * center. The preview's intent carries the index as its text.
+	 */
+	static Intent choose(int index) {
+		BiZhiActivity b = open(BiZhiActivity.class, null);
+		frames(b);
+		GridView g = b.findViewById(R.id.bizhi_gridView);
+		assertEquals(10, g.getChildCount());
+		assertTrue(g.hasFocus());
+		// The grid may open on an earlier choice, so the keys start from whatever is selected.
+		// With nothing selected yet they start from the first item.
+		int from = Math.max(0, g.getSelectedItemPosition());
+		for (int k = from; k < index; k++) {
+			keys(b, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		for (int k = from; k > index; k--) {
+			keys(b, KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		keys(b, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent i = next(b, YuLan_ShowActivity.class);
+		assertEquals(String.valueOf(index), i.getStringExtra("path_show1"));
+		return i;
+	}
+
 	static Set<String> names(GridView g) {
 		Set<String> s = new HashSet<>();
 		for (int i = 0; i < g.getChildCount(); i++) {
@@ -233,49 +258,61 @@
 		next(y, MainActivity.class);
 	}
 
-	@Test
-	public void wallpaperChosenIsSetShownAtHomeAndMarked() throws Exception {
-		// Home is started and stopped before a wallpaper is chosen, so its restart below has to
-		// pick up the change.
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-		BiZhiActivity b = open(BiZhiActivity.class, null);
-		frames(b);
-		GridView g = b.findViewById(R.id.bizhi_gridView);
-		assertEquals(10, g.getChildCount());
-		assertTrue(g.hasFocus());
-		// Two steps right from the first item selects index 2. It is passed as "2" and matches
-		// resource bizhi2 and grid child 2 below.
-		keys(b, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent i = next(b, YuLan_ShowActivity.class);
-		assertEquals("2", i.getStringExtra("path_show1"));
-
-		YuLan_ShowActivity y = open(YuLan_ShowActivity.class, i);
+	/**
+	 * Chooses the wallpaper at index, sets it and checks both saved files against resource
+	 * "bizhi" + index. Returns that resource's color, read well inside it.
+	 */
+	static int setWallpaperAt(int index) throws Exception {
+		YuLan_ShowActivity y = open(YuLan_ShowActivity.class, choose(index));
 		setWallpaper(y);
-		int color = BitmapFactory.decodeResource(y.getResources(), R.drawable.bizhi2).getPixel(5, 5);
+		int id = y.getResources().getIdentifier("bizhi" + index, "drawable", y.getPackageName());
+		assertNotEquals(0, id);
+		int color = BitmapFactory.decodeResource(y.getResources(), id).getPixel(5, 5);
 		Bitmap back = BitmapFactory.decodeFile(cu.ALBUM_PATH + "myBack.jpg");
 		// Both saved files are checked only by width and by a pixel well inside.
 		assertEquals(128, back.getWidth());
 		assertTrue(near(color, back.getPixel(64, 36)));
 		assertEquals(16, BitmapFactory.decodeFile(cu.ALBUM_PATH + "ss.jpg").getWidth());
-
-		// the home screen that was already running shows it when it comes back
+		return color;
+	}
+
+	/** Brings the stopped home screen back, checks its background and the drawer's blur, and stops it again. */
+	static void assertHomeShows(ActivityController<MainActivity> home, int color) {
 		home.restart().resume();
 		assertTrue(near(color, ((BitmapDrawable) MainActivity.r_main.getBackground()).getBitmap().getPixel(64, 36)));
 		keys(home.get(), KeyEvent.KEYCODE_DPAD_DOWN); // the drawer shows the blur
 		Bitmap blur = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imBlur)).getDrawable()).getBitmap();
 		assertTrue(blur.getWidth() == 16 && near(color, blur.getPixel(8, 4)));
-		home.pause().stop().destroy();
-
-		// opened again: the chosen wallpaper carries the mark
-		BiZhiActivity b2 = open(BiZhiActivity.class, null);
-		frames(b2);
-		View chosen = ((GridView) b2.findViewById(R.id.bizhi_gridView)).getChildAt(2);
-		ImageView mark = b2.findViewById(R.id.radiobutton_xuanzhong);
+		home.pause().stop();
+	}
+
+	/** Opens the wallpaper grid again and checks the mark sits on the item at index. */
+	static void assertMarked(int index) {
+		BiZhiActivity b = open(BiZhiActivity.class, null);
+		frames(b);
+		View chosen = ((GridView) b.findViewById(R.id.bizhi_gridView)).getChildAt(index);
+		ImageView mark = b.findViewById(R.id.radiobutton_xuanzhong);
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		// The mark sits at the chosen item's top right corner: its x is the item's right edge
 		// minus 60 px, within 1 px.
 		assertEquals(chosen.getX() + chosen.getWidth() - 60, mark.getX(), 1);
 		assertEquals(chosen.getY(), mark.getY(), 1);
+	}
+
+	@Test
+	public void wallpaperChosenIsSetShownAtHomeAndMarked() throws Exception {
+		// Home is started and stopped before a wallpaper is chosen, so its restart below has to
+		// pick up the change.
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+		// Index 2 is passed as "2" and matches resource bizhi2 and grid child 2.
+		int color = setWallpaperAt(2);
+
+		// the home screen that was already running shows it when it comes back
+		assertHomeShows(home, color);
+		home.destroy();
+
+		// opened again: the chosen wallpaper carries the mark
+		assertMarked(2);
 	}
 
 	@Test
@@ -426,4 +463,20 @@
 		// Pixel 95 differs from pixel 5, so the blur reaches at least 4 px into the black half.
 		assertNotEquals(shown.getPixel(95, 50), shown.getPixel(5, 50));
 	}
+
+	@Test
+	public void laterWallpaperReplacesEarlierAtHomeAndInGrid() throws Exception {
+		// Home is stopped before either choice, so its one restart has to show the last one.
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+		setWallpaperAt(2);
+		// The second choice starts from wherever the grid puts the selection after the first, and
+		// its saved files must replace those of bizhi2.
+		int color = setWallpaperAt(1);
+
+		assertHomeShows(home, color);
+		home.destroy();
+
+		// only the later choice carries the mark
+		assertMarked(1);
+	}
 }
